When a page opens a second alert, confirm or prompt while an earlier one is still open, the module forgets the earlier dialog. Tearing the module down then leaves that dialog on screen, attached to a page that no longer exists. Every dialog still showing should be closed on teardown.

Right now `tracking` stores each shown dialog in the single `activeDialog` field. Each call overwrites the previous reference. The dismiss listener only clears the field when the dialog being dismissed is still the tracked one. `destroy` then dismisses `activeDialog` if it is showing.

That works for one dialog at a time. But nothing stops JavaScript from calling `alert` and then `confirm` before the first is answered. Both dialogs are non-cancelable, so neither closes on its own. If the page goes away at that point, `destroy` dismisses only the confirm. The alert stays up with buttons whose callbacks point at a dead instance, and its window outlives the page.

The field comment describes this limitation rather than handling it. The fix is to remember every dialog until it is dismissed. I will keep a `List<Dialog>` of showing dialogs. `tracking` appends to it, and each dialog's dismiss listener removes that dialog. This keeps the existing listener-based bookkeeping instead of polling `isShowing` elsewhere. `List.remove(Object)` takes the `DialogInterface` the listener receives without a cast.

`destroy` walks the tracked dialogs and dismisses those still showing. Dismissal triggers the listener that removes entries from the same list, so the loop iterates over a copy so the removal cannot disturb it. `destroy` then clears the list to drop any remaining references. The new list needs `ArrayList` and `List` imports. The field comment and the file header both describe keeping only the newest dialog, so both need rewording.

Example: an alert is shown, then a confirm, and the module is destroyed with both open. Today the confirm is dismissed, and `activeDialog` already no longer points at the alert, so the alert stays up. With the list, both dialogs are dismissed and neither button callback runs. A single dialog that the user already answered is removed by its listener, so `destroy` dismisses nothing, as today. A test should show two dialogs, call `destroy`, and assert that neither `isShowing()`.

@@ -3,8 +3,8 @@
  * decodes a URL-encoded JSON options string into a title, a message and button labels, falling
  * back to empty text and "OK"/"Cancel" labels. It then builds a dialog that only its buttons can
  * close and reports the pressed button's label to the JavaScript callback. Every shown dialog is
- * handed to tracking, which remembers the newest one so destroy can dismiss it if it is still on
- * screen when the module goes away.
+ * handed to tracking, which keeps every dialog until it is dismissed so destroy can close any that
+ * are still on screen when the module goes away.
  */
 package com.pritaren.galileo.modules;
 
@@ -24,16 +24,18 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ARModalUIModule extends WXModalUIModule {
     public static final String TITLE = "title";
     /**
-     * Most recently shown dialog, set by tracking and cleared when that same dialog is dismissed;
-     * only one is held, so an earlier dialog that is still open is no longer referenced.
+     * Dialogs shown through tracking, in the order they appeared; each one is removed when it is
+     * dismissed, so every dialog still open stays referenced for destroy.
      */
-    private Dialog activeDialog;
+    private final List<Dialog> activeDialogs = new ArrayList<Dialog>();
 
     @JSMethod(uiThread = true)
     @Override
@@ -234,26 +236,28 @@
     }
 
     private void tracking(Dialog dialog) {
-        // Each new dialog replaces the previous reference, even if that earlier dialog is still
-        // showing.
-        activeDialog = dialog;
+        // Every dialog stays tracked until it is dismissed, so opening a new one while an earlier
+        // one is still showing does not hide the earlier one from destroy.
+        activeDialogs.add(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // a newer dialog that is still showing stays tracked
-                if (activeDialog == dialog) activeDialog = null;
+                activeDialogs.remove(dialog);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Only a dialog still on screen is dismissed. Dismissing it fires the tracking listener,
-        // which clears activeDialog, and no button callback is invoked for a dialog closed this
-        // way.
-        if (activeDialog != null && activeDialog.isShowing()) {
-            WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
-        }
+        // Every dialog still on screen is dismissed. Dismissing one fires its tracking listener,
+        // which removes it from activeDialogs, so the loop runs over a copy; no button callback is
+        // invoked for a dialog closed this way.
+        for (Dialog dialog : new ArrayList<Dialog>(activeDialogs)) {
+            if (dialog.isShowing()) {
+                WXLogUtils.w("Dismiss the active dialog");
+                dialog.dismiss();
+            }
+        }
+        activeDialogs.clear();
     }
 }
